Macro touch points at index 0 draw a delete tag on their rim, but the view does nothing with it. A tap on the tag is handled exactly like a tap anywhere else, so the layout that places these views has no simple way to tell that the user wants the point removed. It also gives no visual feedback. We want the view to recognise a tap that starts and ends on the delete tag and report it, together with its bean, to an optional listener. The tag should visibly brighten while held. Index-tag points and views without a listener must behave as they do today.

Today the view is a pure picture. setTouchBean picks the variant from the bean's index. createBitmap composes the body, the tag and the label into one bitmap, and onDraw paints it at alpha 120. For index 0 the tag is p30_ic_touch_point_macro_del, placed at -45°, which is the upper right. The name and the placement make it plain that this is meant as a delete control. Yet there is no onTouchEvent override, so every touch goes to View's default handling. A freshly constructed view is not clickable, so that default returns false. The tag is drawn and then forgotten.

The geometry needed to hit-test the tag is already there. rectTag is recomputed on every createBitmap, and it is in bitmap coordinates. Because onDraw paints the bitmap at (0, 0), those are also view coordinates. That is the same reasoning the getBodyCenterX/Y getters rely on. So the hit test can read rectTag directly and needs no new layout maths.

Take a 100x100 body with a 30x30 tag at index 0. The radius is 50 and the offsets are about +35.36 in x and -35.36 in y. The bitmap becomes 101x101 and the body sits at (0.5, 0.5) with centre (50.5, 50.5). rectTag's left is 50.5 + 35.36 - 15 ≈ 70.86 and its top is 50.5 - 35.36 - 15 ≈ 0.14. The tag therefore spans roughly (70.86, 0.14) to (100.86, 30.14). A finger going down and up at (85, 15) lands squarely on it. Today that produces nothing. With the new handling it calls the listener with this view and its bean. A tap at (50, 50) is outside the tag and goes to super.onTouchEvent as before.

I want to leave the existing dragging behaviour alone. The layout that owns these views creates them with new MacroTouchView(getContext()), then positions them from the body centre getters. It probably also handles dragging itself. So the new onTouchEvent only claims a gesture whose ACTION_DOWN lands on the delete tag. In every other case, and always when the bean is an index bean or no listener is set, it returns super.onTouchEvent(event). A view without a listener behaves exactly as it does now, and so do all existing callers.

Index beans (isMinor) are excluded on purpose. Their tag is p30_ic_touch_point_macro_index at 45°, and it carries the 1-based number rather than a delete glyph. The public point test I expose returns false for them, and onTouchEvent bails out early on isMinor. That way a caller cannot delete an index point by accident through the same tag area.

The press state needs care. ACTION_DOWN on the tag sets a pressed flag and consumes the event. On ACTION_MOVE, the press is dropped once the finger leaves the tag widened by the scaled touch slop from ViewConfiguration. This mirrors how platform buttons tolerate jitter, while a strict bounds check on the down keeps the start precise. ACTION_UP with the flag still set clears it and fires the listener. ACTION_CANCEL only clears it. Cancel matters here, because a parent that later decides to intercept for a drag will send one, and the tag must not stay highlighted or fire. Once the finger has wandered off and the flag is cleared, the rest of the gesture falls through to super, and the up does not fire.

For feedback I considered rebuilding the bitmap with a pressed variant. That would mean decoding both resources again and re-rendering the label on every press, which is heavy for a highlight. The cheaper route is to keep the composed bitmap and, while pressed, draw the tag's region of it a second time at full alpha over the translucent pass. That needs integer bounds for drawBitmap's src/dst form. So createBitmap also records rectTag.roundOut into a Rect, clipped to the bitmap size. In the example, roundOut gives (70, 0, 101, 31), which already fits the 101x101 bitmap. The clip only guards cases where rounding would step past an edge. The repainted area is the tag's bounding box, so a sliver of body under the tag corners brightens too. That is acceptable as press feedback.

This touches the shared paint. Its comment says createBitmap resets alpha because onDraw leaves it at 120. After the change onDraw may leave it at 255, so the comment has to say "may". createBitmap still sets 255 explicitly, so the composed output does not change.

Pressed-state changes go through one small helper that only invalidates on a real transition. That keeps move events from scheduling redundant draws. Clearing the listener while a press is in progress also clears the flag. Otherwise the highlight could stick with nobody left to receive the up.

setTouchBean needs one adjustment. A new bean can move the tag, because the bitmap size changes with the tag size. It can also turn the delete tag into the index tag. So a pending press must be dropped before the rebuild. I clear the flag directly rather than through the invalidating helper. That is safe during construction, where debugInit calls setTouchBean before the view is attached, and the flag is already false then. The method's doc currently says it only rebuilds the bitmap. It now also drops the press, so the doc must say so. The rest of that method, the deferred size and look until the next measure and draw, stays as it is.

The slop is read before debugInit runs, and the field is final and assigned in the constructor. Nothing in createBitmap reads it, so the order does not matter. The single-argument constructor delegates, so both paths get it.

The listener is a nested interface on the view. It receives the view and the bean, so the layout can remove the child and update its macro model without a second lookup. The bean is passed as it is at the moment of the up. setTouchBean cancels any press, so that bean always matches the tag that was tapped. I also expose a plain point test for callers that prefer to do their own dispatch, such as a parent that intercepts everything for dragging. It answers in view coordinates, without slop, and false for index beans.

Imports grow by Rect, MotionEvent and ViewConfiguration, all platform classes next to the ones already used. No existing name changes. getTouchBean, setTouchBean and the centre getters keep their signatures and results.

A test should pin down four cases. The first is that, with the example sizes, a down/up at (85, 15) on an index-0 view with a listener fires once with that bean, and a down/up at (50, 50) does not and returns the super result. The second is that the same tap on an index-1 view never fires. The third is that a down on the tag, a move far outside, then an up does not fire and leaves the highlight off. The fourth is that a cancel after a down clears the press without firing. One more check is that calling setTouchBean between down and up prevents the callback.

@@ -14,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvaro.common.util.DimensUtil;
 import com.lanvaro.common.util.ViewUtils;
@@ -26,8 +29,17 @@
 
 public class MacroTouchView extends View {
     /**
-     * Shared by createBitmap (full alpha, centred text) and onDraw (alpha 120). createBitmap
-     * resets the alpha because onDraw leaves it at 120.
+     * Notified when a tap starts and ends on the delete tag. Only beans with index 0 carry that
+     * tag.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(MacroTouchView view, MacroTouch bean);
+    }
+
+    /**
+     * Shared by createBitmap (full alpha, centred text) and onDraw (alpha 120, then full alpha
+     * over a pressed delete tag). createBitmap resets the alpha because onDraw may leave it at
+     * 120.
      */
     private final Paint paint;
     /**
@@ -36,6 +48,10 @@
      */
     private final RectF rectBody = new RectF();
     private final RectF rectTag = new RectF();
+    /**
+     * rectTag rounded out and clipped to the bitmap, used by onDraw to repaint a pressed tag.
+     */
+    private final Rect tagSrcRect = new Rect();
     /**
      * Must be updated before createBitmap, because it selects the tag image, the tag angle and
      * whether the index number is drawn.
@@ -43,12 +59,20 @@
     private boolean isMinor;
     private MacroTouch bean;
     private Bitmap bitmap;
+    private OnDeleteClickListener deleteClickListener;
+    /**
+     * True between a down on the delete tag and the matching up or cancel, unless the finger
+     * leaves the tag (plus touchSlop) first.
+     */
+    private boolean tagPressed;
+    private final int touchSlop;
 
     public MacroTouchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         debugInit();
     }
 
@@ -90,6 +114,8 @@
         // 50.5 + 35.36 - 15 = 70.86.
         rectBody.offsetTo((dstWidth - rectBody.width()) /2, (dstHeight - rectBody.height()) /2);
         rectTag.offsetTo((float) (rectBody.centerX() + tagOffsetX - tagBitmap.getWidth() /2f), (float) (rectBody.centerY() + tagOffsetY - tagBitmap.getHeight() /2f));
+        rectTag.roundOut(tagSrcRect);
+        tagSrcRect.intersect(0, 0, dstWidth, dstHeight);
         paint.setAlpha(255);
         Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
@@ -131,13 +157,70 @@
         // Alpha 120 fades the whole pre-rendered bitmap, body, tag and text alike.
         paint.setAlpha(120);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (tagPressed) {
+            // Repaint the tag's area opaque so the press on the delete tag is visible.
+            paint.setAlpha(255);
+            canvas.drawBitmap(bitmap, tagSrcRect, tagSrcRect, paint);
+        }
+    }
+
+    /**
+     * Only claims gestures that start on the delete tag while a listener is set; everything else
+     * goes to the default handling, so dragging by the parent keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isMinor || deleteClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInTag(event.getX(), event.getY(), 0)) {
+                    setTagPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tagPressed) {
+                    if (!isInTag(event.getX(), event.getY(), touchSlop)) {
+                        setTagPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tagPressed) {
+                    setTagPressed(false);
+                    deleteClickListener.onDeleteClick(this, bean);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tagPressed) {
+                    setTagPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setTagPressed(boolean pressed) {
+        if (tagPressed != pressed) {
+            tagPressed = pressed;
+            invalidate();
+        }
     }
 
     /**
      * Only rebuilds the bitmap. The new size and look take effect at the next measure and draw
-     * pass.
+     * pass. A pending press on the delete tag is dropped, since the tag may move or become the
+     * index tag.
      */
     public void setTouchBean(MacroTouch value) {
+        tagPressed = false;
         bean = value;
         isMinor = bean.getIndex() > 0;
         bitmap = createBitmap(getContext());
@@ -158,4 +241,27 @@
     public int getBodyCenterY() {
         return (int) rectBody.centerY();
     }
+
+    /**
+     * Pass null to stop handling taps on the delete tag; any press in progress is dropped.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener = listener;
+        if (listener == null) {
+            setTagPressed(false);
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the delete tag. Always false for index beans,
+     * whose tag only shows the number.
+     */
+    public boolean isPointOnDeleteTag(float x, float y) {
+        return !isMinor && isInTag(x, y, 0);
+    }
+
+    private boolean isInTag(float x, float y, float slop) {
+        return x >= rectTag.left - slop && x <= rectTag.right + slop
+                && y >= rectTag.top - slop && y <= rectTag.bottom + slop;
+    }
 }
